The blacklist tests check where a bill ends up, but rarely the steps in between, and some checks are left loose. The pushed release bill's own status is never checked before submit, after submit or after audit. Nothing shows that the source stays effective until the release bill is audited. The person release path stops once a bill has been pushed. A refused submit is never retried to show it left nothing behind. The RFI test ignores the result of the audit it relies on. The whole release lifecycle should be pinned down for both bill types, so that a regression in any step fails a test.

The file drives the enterprise and person blacklist bills through submit, audit and release. Each test mostly asserts an end state. The release test releases 108 and 109, finds the pushed bills by their string sourceblackbillid, reads blacktype and name from the first one, then runs submit and audit on it and expects 108 at E. It never looks at the pushed bill's own auditstatus. It never checks that 108 is still C between the release and the audit of its release bill. It never checks that the audit touches only 108 and leaves 109 alone. The class header says the release bill is what moves the source to E, but the test only confirms this at the very end of the chain.

The person half of that same test is thinner still. It runs the person audit of 201 without checking the result, releases 201, and counts one pushed bill. The person release bill is never submitted or audited, so nothing shows that the person side ends its blacklist the same way the enterprise side does. The comment "the person bill has its own release rule" promises more than the test checks.

The release is really a fixed sequence. First the release pushes exactly one bill, with blacktype 2, starting before submit (A). Then submit takes that bill to B. Then audit takes it to E and moves its source to E. I want this sequence written once and used for both entities, not repeated inline. So I will add two private helpers next to bySource. The first, pushedRelease, finds the bills whose sourceblackbillid is the source id as a string. It asserts there is exactly one, that it is of blacktype 2 and that it is at A, and returns it. The second, submitAndAudit, runs submit, expects B, runs audit and expects E on the release bill itself.

The E for the release bill itself is grounded in the existing audit test: auditing release bills 104 and 107 moves both of them to E. B after submit is grounded in the enterprise submit test, where 106 reaches B. Starting at A follows from the header's own status list, "A before submit", and from the existing comment that the pushed bill "must pass submit and then audit". bySource loads only "id", but the existing tests already read name, blacktype and auditstatus from its results, so reading auditstatus in the helper is no new assumption. For the id, I convert getPkValue to a long through Number, because status takes a long while run already accepts the raw pk.

One alternative is to keep everything inline and simply add more assertions to each test. That would duplicate the same six steps in the enterprise and person paths, and the person path would drift again. Another alternative is a parameterized test over both entities. The enterprise and person fixtures differ, though: different sources, the name "Old2" and the second source 109 exist only on the enterprise side. Two plain tests sharing helpers read better.

With the helpers, the enterprise release test changes as follows. After release it takes the pushed bills for 108 and 109 through pushedRelease, so both bills get the count, blacktype and A checks. It asserts 108 and 109 are still C. The release succeeded, so both were effective add bills, and only the audit of a release bill ends its source. After submitAndAudit on 108's bill, 108 is E and 109 is still C.

For example, under the present lines, a regression that moved 108 to E at release time would pass unnoticed, because 108 is only read after the audit. Under the new lines, the C check right after release catches it. Likewise, a push that produced a bill already at B would pass today and fail against the new A check.

The second release of 108 keeps its exact refusal message. I also assert that the bill count for "108" is still one, so a refusal that pushed a bill anyway would be caught.

The person release gets its own test. It audits 201 and checks the result and C; the existing person audit test already audits 201 successfully, together with 205. It then releases 201 and takes the single pushed bill through pushedRelease. It asserts 201 is still C, runs submitAndAudit, and expects 201 at E. This matches what the person audit test shows for 207 ending 202. Finally it releases 201 again and expects failure with still exactly one bill from "201". I deliberately do not assert the person refusal text. The person bill has its own release rule, and the enterprise message need not apply to it.

The submit tests have a weaker gap. They check that 105 or 203 stays at A but never show that a refused submit is repeatable and leaves no half state. I will resubmit 105 alone and expect no success ids, the same message list as the first run (compared to messages(result), so the Chinese texts are not copied twice), and A again. I do the same for 203. The person submit test also never checks that 206 actually reached B, although its success id is asserted. I add that, mirroring the enterprise test's check on 106.

The refused release test says no new bill is made, but only checks this globally through the count of blacktype 2 bills. I add a direct check that 101 has no bill with sourceblackbillid "101". I leave 103 and 104 alone. The fixture links 104 to 103, but I cannot be sure no other fixture bill points at 103 or 104, and a wrong count would make the test brittle rather than sharper.

In the RFI test, 207's audit result is currently ignored, and a comment says so. If that audit silently failed, the retried audit of 301 would fail too, but with a misleading message. I assert that the audit succeeds and that 202 is at E; the person audit test already shows 207 ending 202. I rewrite the comment so that it no longer claims the result is unchecked.

In the enterprise audit test, only the generated enterprise bill is checked for generating nothing further from its own audit. I add the same zero count for the generated person bill under srm_blackperson, and the existing comment "the generated rows' own audit adds nothing more" now covers both.

None of this loosens an existing check. The exact refusal lists, the EAS call count, the blacktype 2 total and every status that was asserted stay. The person release block moves out of the enterprise release test into the new test, where it is checked more strictly. No import is needed: assertFalse, OperationResult and DynamicObject are already imported.

@@ -40,6 +40,29 @@
         // Loads only the ids of the bills whose given field equals the value; sourceblackbillid is
         // matched with a string id.
         return BusinessDataServiceHelper.load(entity, "id", new QFilter(field, "=", value).toArray());
+    }
+
+    private static DynamicObject pushedRelease(String entity, long source) {
+        // Finds the one release bill pushed from the source; sourceblackbillid holds the source id
+        // as a string. A pushed release bill is of blacktype 2 and starts before submit.
+        DynamicObject[] pushed = bySource(entity, "sourceblackbillid", String.valueOf(source));
+        assertEquals(1, pushed.length, "release bills pushed from " + source);
+        assertEquals("2", pushed[0].getString("blacktype"));
+        assertEquals("A", pushed[0].getString("auditstatus"));
+        return pushed[0];
+    }
+
+    private static long submitAndAudit(String entity, DynamicObject bill) {
+        // Takes a pushed release bill through submit (B) and audit, which releases the bill
+        // itself (E) together with its source.
+        long id = ((Number) bill.getPkValue()).longValue();
+        OperationResult submitted = run(entity, "submit", id);
+        assertTrue(submitted.isSuccess(), messages(submitted).toString());
+        assertEquals("B", status(entity, id));
+        OperationResult audited = run(entity, "audit", id);
+        assertTrue(audited.isSuccess(), messages(audited).toString());
+        assertEquals("E", status(entity, id));
+        return id;
     }
 
     @Test
@@ -63,6 +86,7 @@
         assertEquals("C", persons[0].getString("auditstatus"));
         // the generated rows' own audit adds nothing more
         assertEquals(0, bySource("srm_blackenterprise", "sourceid", enterprises[0].getPkValue()).length);
+        assertEquals(0, bySource("srm_blackperson", "sourceid", persons[0].getPkValue()).length);
         // The audit sets enable to 0 on SRM supplier 21, master data supplier 12 and supplier user
         // 41.
         assertEquals("0", get("srm_supplier", 21).getString("enable"));
@@ -96,6 +120,12 @@
         assertEquals("A", status("srm_blackenterprise", 105));
         assertEquals(List.of("企业名称\"Old\"已被拉黑。", "关联企业分录：第1行统一信用代码“91O”已被拉黑。", "关联企业分录：第2行企业名称重复。",
                 "关联人员分录：第1行身份证号码“P3”已被拉黑。", "请按要求填写：统一信用代码"), messages(result));
+        // The refusals leave nothing behind: submitting 105 again gives the same five refusals
+        // and 105 stays at A.
+        OperationResult again = run("srm_blackenterprise", "submit", 105L);
+        assertTrue(again.getSuccessPkIds().isEmpty());
+        assertEquals(messages(result), messages(again));
+        assertEquals("A", status("srm_blackenterprise", 105));
     }
 
     @Test
@@ -120,31 +150,52 @@
         // 206's related enterprise has no credit code, nor has the blacklisted enterprise 110
         assertEquals(List.of(206L), result.getSuccessPkIds());
         assertEquals("A", status("srm_blackperson", 203));
+        assertEquals("B", status("srm_blackperson", 206));
         // 203 is refused for its phone, a related enterprise name, a repeated ID number and a
         // related person's email.
         assertEquals(List.of("手机号“86-13600000000”已被拉黑。", "关联企业分录：第1行企业名称“Old”已被拉黑。", "关联人员分录：第1行身份证号重复。",
                 "关联人员分录：第2行邮箱“z@x.com”已被拉黑。"), messages(result));
+        // Submitting 203 again gives the same four refusals and leaves it at A.
+        OperationResult again = run("srm_blackperson", "submit", 203L);
+        assertTrue(again.getSuccessPkIds().isEmpty());
+        assertEquals(messages(result), messages(again));
+        assertEquals("A", status("srm_blackperson", 203));
     }
 
     @Test
     void releasePushesReleaseBillsWhoseAuditEndsTheBlacklist() {
-        // Releasing 108 and 109 pushes exactly one release bill for each of them.
+        // Releasing 108 and 109 pushes exactly one release bill for each of them, and neither
+        // source leaves C until its own release bill is audited.
         assertTrue(run("srm_blackenterprise", "release", 108L, 109L).isSuccess());
-        DynamicObject[] released = bySource("srm_blackenterprise", "sourceblackbillid", "108");
-        assertEquals(1, released.length);
-        assertEquals(1, bySource("srm_blackenterprise", "sourceblackbillid", "109").length);
-        DynamicObject bill = released[0];
-        assertEquals("2", bill.getString("blacktype"));
+        DynamicObject bill = pushedRelease("srm_blackenterprise", 108);
+        pushedRelease("srm_blackenterprise", 109);
         assertEquals("Old2", bill.getString("name"));
-        // The pushed release bill must pass submit and then audit before source 108 reaches E.
-        assertTrue(run("srm_blackenterprise", "submit", bill.getPkValue()).isSuccess());
-        assertTrue(run("srm_blackenterprise", "audit", bill.getPkValue()).isSuccess());
+        assertEquals("C", status("srm_blackenterprise", 108));
+        assertEquals("C", status("srm_blackenterprise", 109));
+        // The pushed release bill must pass submit and then audit before source 108 reaches E;
+        // 109, whose release bill is not audited, stays effective.
+        submitAndAudit("srm_blackenterprise", bill);
         assertEquals("E", status("srm_blackenterprise", 108));
-        // A second release of 108 is refused because 108 has already been released.
+        assertEquals("C", status("srm_blackenterprise", 109));
+        // A second release of 108 is refused because 108 has already been released, and no
+        // second release bill is pushed.
         assertEquals(List.of("当前黑名单状态已被解除。"), messages(run("srm_blackenterprise", "release", 108L)));
-        // the person bill has its own release rule
-        run("srm_blackperson", "audit", 201L);
+        assertEquals(1, bySource("srm_blackenterprise", "sourceblackbillid", "108").length);
+    }
+
+    @Test
+    void personReleaseEndsBlacklistOnceReleaseBillIsAudited() {
+        // The person bill has its own release rule: 201 is audited first, and its pushed release
+        // bill ends it only once that bill is submitted and audited.
+        assertTrue(run("srm_blackperson", "audit", 201L).isSuccess());
+        assertEquals("C", status("srm_blackperson", 201));
         assertTrue(run("srm_blackperson", "release", 201L).isSuccess());
+        DynamicObject bill = pushedRelease("srm_blackperson", 201);
+        assertEquals("C", status("srm_blackperson", 201));
+        submitAndAudit("srm_blackperson", bill);
+        assertEquals("E", status("srm_blackperson", 201));
+        // Once released, 201 cannot be released again and no second release bill is pushed.
+        assertFalse(run("srm_blackperson", "release", 201L).isSuccess());
         assertEquals(1, bySource("srm_blackperson", "sourceblackbillid", "201").length);
     }
 
@@ -159,6 +210,8 @@
         // The refused release makes no new bill, so only two bills of blacktype 2 exist
         // afterwards.
         assertEquals(2, bySource("srm_blackenterprise", "blacktype", "2").length);
+        // In particular nothing is pushed from 101, which was refused for not being effective.
+        assertEquals(0, bySource("srm_blackenterprise", "sourceblackbillid", "101").length);
     }
 
     @Test
@@ -169,9 +222,9 @@
         assertEquals(List.of(303L), result.getSuccessPkIds());
         assertEquals(List.of("手机号“86-13600000000”已列入人员黑名单。", "邮箱“z@x.com”已列入人员黑名单。"), messages(result));
         // once released (status E) the person no longer blocks the RFI
-        run("srm_blackperson", "audit", 207L);
-        // The result of 207's audit is not checked; the retried audit of 301 is what shows the
-        // release took effect.
+        assertTrue(run("srm_blackperson", "audit", 207L).isSuccess());
+        assertEquals("E", status("srm_blackperson", 202));
+        // The retried audit of 301 shows the release took effect.
         assertEquals(List.of(301L), run("srm_issuerfi", "audit", 301L).getSuccessPkIds());
     }
 }
